An image given to the image select preference through setImage does not last. The next time the row is bound, the picture from setInitImage comes back over it, or, if there was none, a fresh row view shows no chosen image at all. Calling setImage before the row has been bound fails with a NullPointerException. The row should always show the image it was given last, whether a bitmap, a resource or a Uri, and setImage should be usable before the first bind. setInitImage should still wait for the next bind, and null arguments should behave as they do now.

The preference holds one piece of image state, mInitImage, and only setInitImage writes it. The three setImage overloads write straight to mImageView and keep nothing. When the row is bound again, onBindViewHolder looks up the ImageView afresh and applies mInitImage if it is non-null, so it has no knowledge of anything setImage did in between. A preference row can be bound many times, for instance when it scrolls back into view or when one of its properties changes, so this is an ordinary situation and not a rare one.

Take a row with setInitImage(A), a bind, and then setImage(B). The user sees B. On the next bind the present code finds mInitImage still equal to A and calls setImageBitmap(A), so the old picture returns. With the new lines setImage(B) replaces the kept image, and the same bind shows B. If setInitImage was never called, the present bind sets nothing, and a newly created row view shows whatever its layout starts with. The device settings screen uses setImage without setInitImage, so it is open to exactly that case.

The second symptom has the same root. Before the first bind mImageView is null, so setImage(5), or any non-null bitmap or Uri, throws a NullPointerException. If the preference remembers what it was asked to show, an early call needs no special treatment: the request is kept and the first bind carries it out. Merely skipping the write while the view is null would stop the exception but silently lose the image, which is no better for the user.

The account screen does call setImage(bit) and setInitImage(bit) with the same bitmap, which is how a caller can get around the problem today. I don't want to demand that pairing everywhere, partly because setInitImage only takes a Bitmap and so cannot stand in for a resource id or a Uri. The pairing must keep working, and it does: the second call just keeps the same bitmap again.

I keep the image in the form it arrived in: mInitImage for a bitmap, plus one field for a resource id and one for a Uri. Converting everything to a bitmap would mean decoding resources and Uris here, when ImageView already does that. A single private method sets all three fields together, so at most one is non-null and the latest call wins whatever form it takes. Another applies the kept one to the view, and both the bind and the setImage overloads go through it.

The resource id needs some care. The int overload has no guard, and passing 0 to setImageResource is a way of clearing the image, so 0 cannot also mean that nothing was given. I therefore hold the id as an Integer with null for none. After setInitImage(A), a bind and setImage(0), the row is cleared as it is today, and it now stays cleared at the next bind, where the present code would bring A back.

Null handling stays put. A null bitmap or Uri passed to setImage still returns early, so it touches neither the view nor the kept image. setInitImage(null) drops whatever was kept, and the following bind then leaves the ImageView alone, which matches what a null mInitImage does now. setInitImage also still does not touch the current view. It does have to clear the other two fields, because otherwise setImage(res) followed by setInitImage(A) leaves two images kept at once, with nothing to say that A is the later one.

The comments saying that setImage must come after a bind become false, so they change too, as does the opening description of the class. Tests should bind the row to two different views and check that the second shows the last bitmap, resource or Uri given. They should also cover setImage before any bind, setImage(0) after an initial bitmap, and setInitImage after setImage, where the current view stays as it is and the next bind shows the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * A preference row with an image and a select button. Tapping the button asks the listener given
  * through setListener to pick an image, and the setImage overloads show the result. Views are
- * looked up only in onBindViewHolder, so setImage and getSelectImageButton depend on an earlier
- * bind, while setInitImage takes effect only at the next bind.
+ * looked up only in onBindViewHolder, so getSelectImageButton depends on an earlier bind. The
+ * image given last is kept and shown again at every bind; one given through setInitImage appears
+ * only from the next bind on.
  */
 package jp.co.ralbevex.amuelink.view.widget;
 
@@ -27,6 +28,10 @@
     private ImageView mImageView;
     private Button mSelectImageBtn;
     private Bitmap mInitImage;
+    // Used instead of mInitImage when the latest image is a resource or a Uri; at most one of the
+    // three is non-null. Resource id 0 clears the image, so null stands for "none".
+    private Integer mImageRes;
+    private Uri mImageUri;
 
     private OnImageSelectListener mListener;
 
@@ -46,9 +51,7 @@
 
         final View view = holder.itemView;
         mImageView = (ImageView) view.findViewById(R.id.iv_icon);
-        if (mInitImage != null) {
-            mImageView.setImageBitmap(mInitImage);
-        }
+        showImage();
 
         mSelectImageBtn = (Button) view.findViewById(R.id.btn_select);
         mSelectImageBtn.setOnClickListener(this);
@@ -73,12 +76,12 @@
      * @param icon
      */
     public void setImage(Bitmap icon) {
-        // A null bitmap leaves the shown image unchanged. Like the other overloads, this writes to
-        // the view found at the last bind, so it must come after a bind.
+        // A null bitmap leaves both the shown and the kept image unchanged.
         if (icon == null) {
             return;
         }
-        mImageView.setImageBitmap(icon);
+        keepImage(icon, null, null);
+        showImage();
     }
 
     /**
@@ -87,9 +90,10 @@
      * @param res
      */
     public void setImage(int res) {
-        // Unlike the bitmap and Uri forms, this one has no guard and passes the resource id
-        // straight on.
-        mImageView.setImageResource(res);
+        // Unlike the bitmap and Uri forms, this one has no guard: any resource id, 0 included,
+        // replaces the image.
+        keepImage(null, res, null);
+        showImage();
     }
 
     /**
@@ -101,7 +105,29 @@
         if (uri == null) {
             return;
         }
-        mImageView.setImageURI(uri);
+        keepImage(null, null, uri);
+        showImage();
+    }
+
+    // Replaces whatever was kept before, so the latest call decides what a bind shows.
+    private void keepImage(Bitmap bitmap, Integer res, Uri uri) {
+        mInitImage = bitmap;
+        mImageRes = res;
+        mImageUri = uri;
+    }
+
+    private void showImage() {
+        if (mImageView == null) {
+            // Not bound yet: the first bind shows the kept image.
+            return;
+        }
+        if (mInitImage != null) {
+            mImageView.setImageBitmap(mInitImage);
+        } else if (mImageRes != null) {
+            mImageView.setImageResource(mImageRes);
+        } else if (mImageUri != null) {
+            mImageView.setImageURI(mImageUri);
+        }
     }
 
     /**
@@ -120,8 +146,8 @@
      * @param initImage
      */
     public void setInitImage(Bitmap initImage) {
-        // Only stored: the image appears at the next bind, not on the current view.
-        mInitImage = initImage;
+        // Only kept: the image appears at the next bind, not on the current view.
+        keepImage(initImage, null, null);
     }
 
     /**
